The sticker sheet puts all 41 stickers into one long three-column grid, ordered baseball, basketball, football, hockey. Nothing lets a user jump to a sport, so someone decorating a hockey photo has to scroll past the other three sports every time. Let users narrow the sheet to a single sport from controls above the grid, and go back to everything. The sheet should still open on the full catalogue in today's order, and the chosen sport should survive re-creation of the sheet. Showing the sheet's view again must not duplicate stickers.

The sheet has one view of its data: initStickerList appends every sticker to stickersList, and the RecyclerView shows that list in three columns. The sports come in a fixed order, baseball, basketball, football and then hockey, with 10, 10, 11 and 10 entries. The list is only ever treated as a whole, so the user has no way to ask for a part of it.

The cost depends on the sport. football_01 sits at index 20, which is in the seventh row, and hockey_01 sits at index 31, which is in the eleventh. A baseball fan sees the right stickers at once, while a hockey fan scrolls past 31 stickers that do not matter to them, and does so each time the sheet opens.

I want a row of tabs above the grid: All, Baseball, Basketball, Football and Hockey. All is the initial selection, so the sheet opens with the same 41 stickers in the same order as now. That matters because FanCameraFragment opens the sheet through show with itself as both parent and listener, and it should not have to know about the tabs at all.

An alternative is to put a heading above each sport inside the single grid. That labels the groups but leaves the scrolling in place, and because 10 and 11 do not divide by three, each group would also need padding to start on a fresh row. Another alternative is an optional sport argument on show, but the camera screen probably does not know which sport the photo is about, and the user would still have no control. Tabs solve the actual problem inside the sheet.

To fill the list for one sport I need the catalogue in parts. I could filter a full list by the sport stored in each SportsStickers, but that ties this fragment to a property it does not read today. Splitting the catalogue into one function per sport is simpler. The entries stay exactly as they are, and initStickerList decides which of the four functions to call. For All it calls them in the present order, which keeps the order of the full grid.

initStickerList also needs to start from an empty list. Today it appends without clearing, which is harmless only as long as it runs once per fragment instance. If the same instance creates its view a second time, the list holds 82 entries and every sticker appears twice. With tabs the function runs on every selection, so clearing first is a requirement, and it also fixes the second view creation: that now gives 41 entries again.

Take a tap on Football as an example. Today there is nothing to tap, and the list always holds 41 entries with football_01 at index 20. With the tabs, showGroup receives FOOTBALL, the list is cleared and addFootballStickers puts 11 entries in it, with football_01 at index 0. They fill three rows and leave two stickers for a fourth. Tapping All afterwards brings back all 41, with baseball_01 first.

The adapter receives stickersList by reference, so I refill the same list and call notifyDataSetChanged rather than build another adapter. Almost everything on screen changes when the sport changes, so finer-grained notifications would gain little. I also scroll to position 0, because someone who has scrolled deep into the full grid expects a newly chosen sport to start at its first sticker. It still has to be checked that StickersAdapter reads the list live and keeps no copy of its own.

For the control itself I use TabLayout from the Material library, which already supplies the bottom sheet. It gives single selection, a visible indicator and horizontal scrolling on narrow screens without further code. The tabs have to sit outside the inflated layout, so onCreateView returns a vertical LinearLayout with the tab row on top and binding.root beneath it. The RecyclerView keeps its place inside binding.root, so a lookup by id from the fragment's view still finds it.

The tab row needs its own background. setupBottomSheet makes the sheet transparent once the dialog is shown, so tabs without a background would float over the dimmed screen and be hard to read. I set white behind the row, with gray text for unselected tabs and black for the selected one. The labels are plain strings in this file, in the same way that the sticker names are. They are therefore English only, and moving them to string resources is a sensible follow-up if the app is translated.

The order of two steps in createGroupTabs matters. Adding a tab as selected fires the selection callback on any listener that is already registered. At that point onViewCreated has not yet given the RecyclerView its adapter, so a refresh would be pointless. I therefore add all the tabs first and register the listener afterwards. From then on only a real change of tab reaches showGroup. Tapping the tab that is already selected does nothing.

The choice should also outlive a rotation. I save the name of the selected group in onSaveInstanceState and read it in onCreateView, before the tabs are built, so the right tab is selected from the start. If a user picks Hockey and the sheet is re-created, the saved value is "HOCKEY", the Hockey tab is selected, and initStickerList fills in the 10 hockey stickers. Without saved state the field keeps its value, which is ALL for a new sheet.

One visible side effect is the height. A single sport needs four rows where the full catalogue needs fourteen, so the sheet probably becomes shorter when a sport is chosen, depending on how the layout sizes the grid. I accept that, since a short sheet with every relevant sticker in view is what the user asked for by choosing a sport, and padding it out would only add empty space.

A test should open the sheet from the camera screen and check that the adapter reports 41 items. It should then select each tab and expect 10, 10, 11 and 10, and return to All and expect 41 rather than a growing number. Another case should select Hockey, re-create the sheet and expect 10 items with the Hockey tab selected. SportsJobsTest already finds the sheet by the tag "StickersFragment", which stays the same, so these cases can start from there.

@@ -2,7 +2,9 @@
  * Presents a fixed catalogue of sports stickers in a bottom-sheet grid and passes the user's pick
  * to a listener. When the view is created, initStickerList fills stickersList. That list, the
  * resolved sticker listener and this fragment itself then go to a StickersAdapter, which a
- * three-column RecyclerView displays. Taps are handled by the adapter, which holds both the
+ * three-column RecyclerView displays. A row of tabs above the grid selects one sport or all of
+ * them; a new selection refills stickersList and refreshes the adapter. Sticker taps are handled by
+ * the adapter, which holds both the
  * sticker listener and this fragment as its dialog listener. Separately, onCreateDialog registers
  * a show listener, so setupBottomSheet clears the sheet's background once the dialog is on screen.
  */
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.myhomescreen.weather.R
 import com.veldaren.rocketl.customcontent.sports.data.vo.Sports
 import com.veldaren.rocketl.customcontent.sports.data.vo.SportsStickers
@@ -50,7 +54,27 @@
      */
     private val stickersList = ArrayList<SportsStickers>()
 
+    /**
+     * Group the grid currently shows. It is kept in the saved state, so a re-created sheet opens
+     * on the same group.
+     */
+    private var selectedGroup = StickerGroup.ALL
+
+    /**
+     * The tabs above the grid, in display order.
+     */
+    private enum class StickerGroup(val label: String) {
+        ALL("All"),
+        BASEBALL("Baseball"),
+        BASKETBALL("Basketball"),
+        FOOTBALL("Football"),
+        HOCKEY("Hockey")
+    }
+
     companion object {
+        // Saved-state key for the name of the selected StickerGroup.
+        private const val KEY_STICKER_GROUP = "sticker_group"
+
         // Uses the parent's childFragmentManager, which makes parent the parentFragment of the
         // sheet. That is the object the stickerListener fallback casts when the constructor
         // listener is absent. The tag "StickersFragment" names the sheet within that manager.
@@ -78,7 +102,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogStickersBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // Restored before the tabs are built, so that the right one starts out selected.
+        savedInstanceState?.getString(KEY_STICKER_GROUP)?.let { selectedGroup = StickerGroup.valueOf(it) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createGroupTabs(inflater), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,18 +129,34 @@
 
         // Three-column grid of stickers
         val layoutManager = GridLayoutManager(activity, 3)
-        // With 41 stickers and 3 columns, the grid has 13 full rows and a last row of 2.
+        // All 41 stickers make 13 full rows and a last row of 2. A single sport makes 3 full rows
+        // and a last row of 1, or of 2 for football.
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = stickerAdapter
     }
 
 
     /**
-     * Sticker list to be shown
+     * Sticker list to be shown for the selected group
      */
     private fun initStickerList() {
-        // Appends without clearing, so each call adds all 41 entries to the same list again.
-        // Entries are grouped by sport in the order baseball, basketball, football, hockey.
+        // Cleared first, since this runs again for every newly selected tab.
+        stickersList.clear()
+        when (selectedGroup) {
+            StickerGroup.ALL -> {
+                addBaseballStickers()
+                addBasketballStickers()
+                addFootballStickers()
+                addHockeyStickers()
+            }
+            StickerGroup.BASEBALL -> addBaseballStickers()
+            StickerGroup.BASKETBALL -> addBasketballStickers()
+            StickerGroup.FOOTBALL -> addFootballStickers()
+            StickerGroup.HOCKEY -> addHockeyStickers()
+        }
+    }
+
+    private fun addBaseballStickers() {
         stickersList.apply {
             add(SportsStickers("baseball_01", Sports.Baseball, R.drawable.sticker_baseball_01))
             add(SportsStickers("baseball_02", Sports.Baseball, R.drawable.sticker_baseball_02))
@@ -118,7 +168,11 @@
             add(SportsStickers("baseball_08", Sports.Baseball, R.drawable.sticker_baseball_08))
             add(SportsStickers("baseball_09", Sports.Baseball, R.drawable.sticker_baseball_09))
             add(SportsStickers("baseball_10", Sports.Baseball, R.drawable.sticker_baseball_10))
-
+        }
+    }
+
+    private fun addBasketballStickers() {
+        stickersList.apply {
             add(SportsStickers("basketball_01", Sports.Basketball, R.drawable.sticker_basketball_01))
             add(SportsStickers("basketball_02", Sports.Basketball, R.drawable.sticker_basketball_02))
             add(SportsStickers("basketball_03", Sports.Basketball, R.drawable.sticker_basketball_03))
@@ -129,7 +183,11 @@
             add(SportsStickers("basketball_08", Sports.Basketball, R.drawable.sticker_basketball_08))
             add(SportsStickers("basketball_09", Sports.Basketball, R.drawable.sticker_basketball_09))
             add(SportsStickers("basketball_10", Sports.Basketball, R.drawable.sticker_basketball_10))
-
+        }
+    }
+
+    private fun addFootballStickers() {
+        stickersList.apply {
             add(SportsStickers("football_01", Sports.Football, R.drawable.sticker_football_01))
             add(SportsStickers("football_02", Sports.Football, R.drawable.sticker_football_02))
             add(SportsStickers("football_03", Sports.Football, R.drawable.sticker_football_03))
@@ -142,7 +200,11 @@
             add(SportsStickers("football_10", Sports.Football, R.drawable.sticker_football_10))
             // Football is the only group with 11 entries; the other three groups have 10 each.
             add(SportsStickers("football_11", Sports.Football, R.drawable.sticker_football_11))
-
+        }
+    }
+
+    private fun addHockeyStickers() {
+        stickersList.apply {
             add(SportsStickers("hockey_01", Sports.Hockey, R.drawable.sticker_hockey_01))
             add(SportsStickers("hockey_02", Sports.Hockey, R.drawable.sticker_hockey_02))
             add(SportsStickers("hockey_03", Sports.Hockey, R.drawable.sticker_hockey_03))
@@ -175,6 +237,48 @@
     }
 
 
+    /**
+     * Builds the row with one tab per StickerGroup; each tab carries its group as its tag.
+     */
+    private fun createGroupTabs(inflater: LayoutInflater): TabLayout {
+        val tabs = TabLayout(inflater.context)
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        // The row needs its own background, because setupBottomSheet makes the sheet transparent.
+        tabs.setBackgroundColor(Color.WHITE)
+        tabs.setTabTextColors(Color.GRAY, Color.BLACK)
+
+        StickerGroup.values().forEach { group ->
+            tabs.addTab(tabs.newTab().setText(group.label).setTag(group), group == selectedGroup)
+        }
+
+        // Registered after the tabs are added, so the initial selection does not trigger a refresh.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showGroup(tab.tag as StickerGroup)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        return tabs
+    }
+
+    /**
+     * Refills the list that the adapter holds and shows the new group from its first sticker.
+     */
+    private fun showGroup(group: StickerGroup) {
+        selectedGroup = group
+        initStickerList()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STICKER_GROUP, selectedGroup.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
